When a logged-out user taps a theme in the activity's new-themes list, the login screen opens. After a successful login they come back to the list and nothing happens, so they have to find and tap the same theme again. The tap should carry through: once login returns with a logged-in user, the theme they picked should open. If login is cancelled, they should simply be back on the list.

The tap path also misreads list positions. A tap on position 0, which has no theme, should be ignored; today it can crash when a user is logged in.

Today the click path in onEntryClicked checks for a logged-in user before anything else. If there is none, it calls openLogin, which starts the login screen with request code 4. The comment there says plainly that onActivityResult only logs, and that method does nothing beyond logging and calling super. So the theme the user tapped is forgotten when the login screen opens. Logging in leaves the user back on the list with no trace of what they wanted. That gap is the main thing I want to close: a tap made while logged out should be remembered, and acted on when login comes back.

For an example, take a logged-out user who taps list position 3. The code subtracts one, so the entry index is 2. The present lines never read that entry, because the login check runs first and openLogin fires. After login, onActivityResult logs and stops. Under the new lines the tap first resolves position 3 to entries.get(2). That entry is kept in a field, and login opens. When login returns with a user, the same entry goes through the usual author-field fill and reaches AttentionDetailActivity.

Looking closer, I see a second weakness in the same path. The bounds check is only entries.size() > index, with index equal to position - 1. For position 0, index is -1. The check is true for any list, even an empty one, so entries.get(-1) runs and throws IndexOutOfBoundsException. This happens whenever a logged-in user taps position 0. A logged-out user tapping position 0 gets sent to login for a row that has no theme at all. Position 0 is most likely the pull-to-refresh header, given the comment that list positions are one ahead of the entry index.

Both problems share one fix: resolve the tap to an entry before deciding anything else. I am pulling the position-to-entry mapping into a small helper. It returns null when the entries list is null, when the index is below zero, and when the index is at or past the size. onEntryClicked then returns early for a null entry. So position 0 does nothing, for logged-in and logged-out users alike, and a position past the end does nothing, as it already did for logged-in users. This is a behaviour change for logged-out users tapping position 0, who no longer land on the login screen. I think that is right, because there was never anything to open afterwards.

The second helper takes the part of onEntryClicked that fills the author fields and opens the detail screen. If the theme's userID equals the login user's userkey, the local profile is copied in and openAttentionDetail runs directly. Otherwise the host's progress dialog is shown and mUserBusiness.viewHomePage is called with a NewUserInfoCallback. I need this as its own method because two places now use it: the normal click and the resumption after login. The body keeps its existing null checks on the login entry and the theme entry, and the comments that go with it.

For the remembered tap I am storing the entry object, not the list position. The position would only be valid against the entries list as it was at tap time. LoadThemeEntriesTask replaces that list whole on every non-empty load, so a stored index could point at a different theme, or past the end, by the time login returns. The entry object is the theme itself. The detail screen gets it through key_data, just as a normal tap would pass it. Only the latest logged-out tap is kept, which matches what the user last asked for.

On return from login I do not trust the result code. The fragment would only act if LoginActivity sets RESULT_OK, and I would still have to check that it does. What matters is whether a user is logged in now, so I build a fresh UserBusiness from the host activity and ask hasLoginUser on it. The existing userSession was created in onCreate and may cache its state, so it might not reflect a login that just happened. Building a new one matches how onEntryClicked already repairs a null session. If a user is there, the remembered entry is opened through the new helper with that session's getLoginUser. Either way the field is cleared first, so a cancelled login does not leave a tap to fire later.

The dispatch in onActivityResult keys on the login request code. The fragment starts login through its own startActivityForResult, so the support library should deliver the original code back to the fragment. That assumes the host activity's onActivityResult calls super, which is probably the case but still worth checking. Detail results keep doing nothing beyond the log and super, as before.

While I am here, the request codes become real constants. REQUEST_DETAIL is already declared as 100, but openAttentionDetail passes the literal 100, and the comment on the field just says so. I am passing the constant instead and adding a matching constant for login's 4. Both values stay exactly as they are, so nothing the host or any other screen might key on changes. The comments on the field and in openLogin would become false, so I am rewording them. The class header comment also gains a sentence about the remembered tap.

I considered reloading the list after login, since the old comment points out that login does not trigger one. But nothing in these lines suggests the list depends on who is logged in. A reload is asynchronous and would race with opening the detail screen. onResume already calls notifyDataSetChanged when the fragment comes back, which covers the author fields the click path fills in place. So the list stays as it is after login, and the new comment in openLogin says so.

There are a few edge cases. If the process dies while the login screen is up, the remembered entry is lost with the fragment instance. The user lands on the list and taps again, which is no worse than today. I am not persisting it in the saved state, because this code never shows whether ActivityThemeEntry is Parcelable or Serializable. If the tapped theme belongs to the user who just logged in, the helper's userID comparison takes the local branch and no profile lookup is made. If login returns without a user, nothing opens and the field is still cleared.

Tests should cover several cases. A tap at position 0 must not throw, logged in or not, and must not open login. A logged-out tap at position 3 must open login and then, once login returns with a stored user, start the detail screen with entries.get(2) as key_data. The same tap followed by a cancelled login must start nothing, and a later unrelated return from login must not open that old theme. A logged-in tap must behave exactly as before: it opens directly when the theme is the user's own, and otherwise shows the progress dialog and does the profile lookup. The detail intent's request code should still be 100.

Callers are unaffected. ItemClickListener still reaches the click handler through dispatchEntryClick with the same signature. NewUserInfoCallback still calls openAttentionDetail with the user entry and theme entry. PullRefreshListener and LoadMoreScrollListener still call loadEntries, and the pager adapter still calls bindActivity. None of those members change their names or parameters.

@@ -4,7 +4,8 @@
  * and an empty list. onActivityCreated then finds the views, attaches the refresh, click and
  * scroll listeners, and starts the first load. LoadThemeEntriesTask loads in the background and
  * posts to ActivityNewHandler, which hands the shared entries list to NewEntryAdapter. A tap needs
- * a logged-in user. The author fields come from the local login user or from a profile lookup
+ * a logged-in user; a tap made while logged out is remembered and its theme opens once login
+ * returns with a user. The author fields come from the local login user or from a profile lookup
  * finished by NewUserInfoCallback.
  */
 package com.brarara.loverscamera.app.activity;
@@ -58,9 +59,15 @@
     private final int MSG_UPDATE_LIST = 1;
     private final int MSG_LOAD_COMPLETE = 2;
     /**
-     * Equals the literal request code that openAttentionDetail passes.
+     * Request codes for the detail and login screens. onActivityResult acts only on the login one.
      */
     private final int REQUEST_DETAIL = 100;
+    private final int REQUEST_LOGIN = 4;
+    /**
+     * The theme tapped while no user was logged in. It is kept until login returns, then opened
+     * if a user is logged in by then, and cleared either way. Only the latest such tap is kept.
+     */
+    private ActivityThemeEntry pendingEntry;
     /**
      * Created when the fragment is constructed, so it handles messages on that thread's looper;
      * background loads post here before touching the adapter or views.
@@ -87,33 +94,54 @@
      * entry, filling the author fields first.
      */
     private void onEntryClicked(int position) {
+        ActivityThemeEntry themeEntry = this.entryAt(position);
+        if(themeEntry == null) {
+            return;
+        }
+
         if(this.userSession == null) {
             this.userSession = new UserBusiness(this.activity);
         }
 
-        if(this.userSession != null && !this.userSession.hasLoginUser()) {
+        if(!this.userSession.hasLoginUser()) {
+            // Remember the tap so the theme opens once login comes back with a user.
+            this.pendingEntry = themeEntry;
             this.openLogin();
         } else {
-            // list positions are one ahead of the entry index
-            int index = position - 1;
-            if(this.entries != null && this.entries.size() > index) {
-                ActivityThemeEntry themeEntry = this.entries.get(index);
-                UserEntry loginEntry = this.userSession.getLoginUser();
-                if(loginEntry != null && themeEntry != null) {
-                    // When the logged-in user posted this entry, the local profile fills the
-                    // author fields and no network call is made.
-                    if(themeEntry.userID.equals(loginEntry.userkey)) {
-                        themeEntry.headIcon = loginEntry.headUrl;
-                        themeEntry.nickname = loginEntry.nickname;
-                        themeEntry.signature = loginEntry.signature;
-                        themeEntry.gender = loginEntry.gender;
-                        this.openAttentionDetail(loginEntry, themeEntry);
-                    } else {
-                        // NewUserInfoCallback hides this progress dialog whatever the result.
-                        this.activity.showProgressDoingDialog(true);
-                        this.activity.mUserBusiness.viewHomePage(loginEntry.userkey, themeEntry.userID, new NewUserInfoCallback(this, themeEntry, loginEntry));
-                    }
-                }
+            this.openEntry(themeEntry, this.userSession.getLoginUser());
+        }
+    }
+
+    /**
+     * Maps a list position to its entry. List positions are one ahead of the entry index, so
+     * position 0 and positions past the end of the entries give null.
+     */
+    private ActivityThemeEntry entryAt(int position) {
+        int index = position - 1;
+        if(this.entries == null || index < 0 || index >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(index);
+    }
+
+    /**
+     * Fills the author fields of the entry and opens its detail screen, either at once or after
+     * the profile lookup. Used for a normal tap and for a tap resumed after login.
+     */
+    private void openEntry(ActivityThemeEntry themeEntry, UserEntry loginEntry) {
+        if(loginEntry != null && themeEntry != null) {
+            // When the logged-in user posted this entry, the local profile fills the
+            // author fields and no network call is made.
+            if(themeEntry.userID.equals(loginEntry.userkey)) {
+                themeEntry.headIcon = loginEntry.headUrl;
+                themeEntry.nickname = loginEntry.nickname;
+                themeEntry.signature = loginEntry.signature;
+                themeEntry.gender = loginEntry.gender;
+                this.openAttentionDetail(loginEntry, themeEntry);
+            } else {
+                // NewUserInfoCallback hides this progress dialog whatever the result.
+                this.activity.showProgressDoingDialog(true);
+                this.activity.mUserBusiness.viewHomePage(loginEntry.userkey, themeEntry.userID, new NewUserInfoCallback(this, themeEntry, loginEntry));
             }
         }
     }
@@ -134,15 +162,15 @@
         intent.setClass(this.activity, AttentionDetailActivity.class);
         intent.putExtra("key_user", userEntry);
         intent.putExtra("key_data", themeEntry);
-        this.startActivityForResult(intent, 100);
+        this.startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     private void openLogin() {
         Intent intent = new Intent();
         intent.setClass(this.activity, LoginActivity.class);
-        // Login uses request code 4. onActivityResult only logs, so coming back from login does
-        // not reload the list.
-        this.startActivityForResult(intent, 4);
+        // Coming back from login does not reload the list; onActivityResult only opens the
+        // remembered theme when a user is logged in by then.
+        this.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -187,6 +215,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ActivityNewFragment", "onActivityResult...");
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN) {
+            this.resumePendingEntry();
+        }
+    }
+
+    /**
+     * Called when login returns. The result code is not relied on: a fresh session is read so the
+     * check sees the user that login stored, and the remembered theme opens only if one is there.
+     * The remembered theme is cleared in every case.
+     */
+    private void resumePendingEntry() {
+        ActivityThemeEntry themeEntry = this.pendingEntry;
+        this.pendingEntry = null;
+        this.userSession = new UserBusiness(this.activity);
+        if(themeEntry == null || !this.userSession.hasLoginUser()) {
+            return;
+        }
+
+        this.openEntry(themeEntry, this.userSession.getLoginUser());
     }
 
     @Override
